Tapping a notification opens the app but hands it almost nothing. Only `n_extras` is forwarded, as "data". The message id, title, content and push platform are read and then thrown away, so the app cannot tell which notification was opened. The forwarding is also fragile. A payload with no `rom_type`, or a non-numeric one, loses even "data". So does a payload without `n_extras`, once its value reaches the logger. PandoraEntry should receive the whole notification as "data", "msgId", "title", "content" and "platform". A missing or odd field should cost only that field.

The activity always starts PandoraEntry. When the payload from the data URI or the JMessageExtra extra is non-empty, it parses that payload with Fastjson inside one try block. In that block it reads `msg_id`, `rom_type`, `n_title`, `n_content` and `n_extras`, builds a StringBuilder that is never used, logs `extras` and puts `extras` on the intent under "data". Any exception anywhere in that block skips the `putExtra` and falls to the catch. The catch logs "parse notification error", and the target starts with no extra at all.

The first weakness is that most of what the payload carries never reaches the app. The title, content, message id and the platform label from `getPushSDKName` are computed only to be dropped. The class comment even says the other fields are logged, but only `extras` ever goes to `Log.w`. An app that wants to route on the tapped message, or report which one was opened, has only the `n_extras` string to work with.

The second weakness is how easily the one forwarded field is lost. `jsonObject.getByte(KEY_WHICH_PUSH_SDK)` returns a boxed Byte that is assigned to a primitive `byte`. When `rom_type` is absent, the null unboxes into a NullPointerException. When it is a non-numeric string, the cast inside Fastjson throws. Either way the whole try block is abandoned, although `rom_type` is only used for a log label. `Log.w(TAG, extras)` has the same problem: with `n_extras` missing, `extras` is null. The platform logger rejects a null message with a NullPointerException, so on a device the comment's promise that a missing field puts a null "data" extra does not hold.

Take the payload {"msg_id":"123","n_title":"Hi","n_content":"Body","n_extras":{"page":"home"}}. Today `getByte` yields null and the unboxing throws. PandoraEntry starts with no "data" extra, although `n_extras` is right there. Under the new code the same payload gives "data" = {"page":"home"} as Fastjson's text of the nested object, "msgId" = "123", "title" = "Hi", "content" = "Body" and "platform" = "jpush". A missing `rom_type` reads as 0, and 0 keeps the default label.

With "rom_type":2 added to that payload, today's code already puts "data" = {"page":"home"} and nothing else. The new code puts the same "data" plus the other four extras, with "platform" = "huawei". For every payload that works today, "data" keeps its key and its value. A caller that reads only "data" sees no change except in the cases where it used to get nothing.

I am splitting the work along the two ways it can fail. Parsing is one step and reading the fields is another. `parsePayload` wraps `JSONObject.parseObject` alone and returns null when the text is not JSON or the top level is not an object. Probably it also returns null when the payload is the literal `null`, since Fastjson's `parseObject` casts whatever it parsed and a parsed null stays null. In every such case it logs the same "parse notification error" line as before. A null result then means "start without extras", exactly as a parse failure does today.

`forwardPayload` reads each field on its own. Fastjson's `getString` gives null for an absent key and the value's text otherwise, so those reads do not throw. The one read that can throw, `rom_type`, moves into `readWhichPushSdk`. That method maps null to 0 and catches a failed cast, returning 0 and logging the raw value. The platform therefore falls back to the label that 0 and unknown values already get. I considered switching to a primitive getter that returns 0 for a missing key. But a non-numeric `rom_type` would still throw, and keeping the catch local to this one field is what protects the others.

I considered a smaller alternative: keep the single try block and set "data" before reading `rom_type`. That would fix only the ordering of today's bug and leave the other fields unused. Any later field read would again have to be placed carefully ahead of whatever might throw. Reading everything without exceptions and forwarding it all in one place is simpler to reason about and to test.

For logging, the summary in the StringBuilder finally goes out through `Log.d`. That makes the class comment's "logged" true, and it now uses the resolved `platform` string. The existing `Log.w` of `extras` stays, but through `String.valueOf`. Its text is unchanged when `n_extras` is present, and it prints "null" instead of throwing when it is absent. The data-URI path, the JMessageExtra fallback, the early return on an empty payload and the single `startActivity` at the end are untouched. The intent is still started exactly once in every branch.

The new extra keys sit next to the payload keys as constants, with "data" among them, so the contract with PandoraEntry is written down in one place. `getPushSDKName` itself does not change. Its comment gains a note that a missing or unreadable `rom_type` arrives there as 0. The file header is rewritten, because it says only `n_extras` is forwarded and the rest is merely logged, and the `handleOpenClick` comment gains a sentence saying a parsed payload is forwarded field by field.

Edge cases to keep in mind: an `n_extras` that is a JSON object arrives as its JSON text, because `getString` calls `toString` on the stored value. An array payload fails in `parsePayload` and starts the target bare, as today. A `rom_type` of 7 or any number outside the table still maps to "jpush". A numeric string such as "5" still parses, because Fastjson's cast accepts it.

A test should pin down that a payload without `rom_type` now yields "data" and the four new extras. It should check that "rom_type":2 gives "platform" = "huawei" while "data" is unchanged. It should also check that a non-numeric `rom_type` and a missing `n_extras` each leave the other extras intact, the latter with a null "data". Finally, a non-JSON payload and an empty intent should start PandoraEntry with no "data" extra, read from the next started activity under Robolectric the way the existing test builds the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a push notification: it shows a full-screen layout, reads the message payload
- * from the launching intent and always starts PandoraEntry. When the payload parses as JSON, its
- * n_extras field is forwarded to PandoraEntry as the "data" extra; an absent or unparsable payload
- * still starts PandoraEntry, only without that extra. The other fields are read and logged only.
+ * from the launching intent and always starts PandoraEntry. When the payload parses as a JSON
+ * object, the notification is forwarded to PandoraEntry: n_extras as the "data" extra, and the
+ * message id, title, content and push platform label as "msgId", "title", "content" and
+ * "platform". Each field is read on its own, so a missing or unreadable one is forwarded as null
+ * (or, for rom_type, as the default platform) without losing the rest. An absent or unparsable
+ * payload still starts PandoraEntry, only without any of these extras.
  */
 package com.hikvision.mylibrary.ui;
 
@@ -29,6 +32,13 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
+    // Extras handed to PandoraEntry; "data" carries n_extras as it always has.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PLATFORM = "platform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,8 @@
 
     /**
      * The payload comes from the intent's data URI first and falls back to the JMessageExtra
-     * string extra only when the URI is absent or empty.
+     * string extra only when the URI is absent or empty. A payload that parses is forwarded field
+     * by field before PandoraEntry starts.
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
@@ -62,36 +73,61 @@
             startActivity(in);
             return;
         }
-        try {
-            // Fastjson parses the payload; a non-JSON string or a field read that throws lands in
-            // the catch below, which logs the failure and still reaches startActivity, leaving the
-            // data extra unset.
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            String msgId = jsonObject.getString(KEY_MSGID);
-            byte which_push_sdk = jsonObject.getByte(KEY_WHICH_PUSH_SDK);
-            String title = jsonObject.getString(KEY_TITLE);
-            String content = jsonObject.getString(KEY_CONTENT);
-            String extras = jsonObject.getString(KEY_EXTRAS);
-            StringBuilder sb = new StringBuilder();
-            sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
-            sb.append("title:").append(String.valueOf(title)).append("\n");
-            sb.append("content:").append(String.valueOf(content)).append("\n");
-            sb.append("extras:").append(String.valueOf(extras)).append("\n");
-            sb.append("platform:").append(getPushSDKName(which_push_sdk));
-            Log.w(TAG, extras);
-            // Only the n_extras string is forwarded, under the key "data"; when the field is
-            // missing, the extra is set to null.
-            in.putExtra("data", extras);
-        } catch (Exception e) {
-            Log.w(TAG, "parse notification error");
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject != null) {
+            forwardPayload(jsonObject, in);
         }
         startActivity(in);
     }
 
     /**
+     * Parses the payload with Fastjson. Text that is not JSON, JSON whose top level is not an
+     * object, and the literal null all give null here after the failure is logged, so the caller
+     * starts PandoraEntry without any notification extras.
+     */
+    private JSONObject parsePayload(String data) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            // reported below, together with a payload that parses to null
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "parse notification error");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the notification onto the intent for PandoraEntry. n_extras stays under "data", and
+     * the message id, title, content and push platform label travel beside it. Each field is read
+     * on its own, so a missing one is forwarded as null and no longer costs the others.
+     */
+    private void forwardPayload(JSONObject jsonObject, Intent in) {
+        String msgId = jsonObject.getString(KEY_MSGID);
+        String title = jsonObject.getString(KEY_TITLE);
+        String content = jsonObject.getString(KEY_CONTENT);
+        String extras = jsonObject.getString(KEY_EXTRAS);
+        String platform = getPushSDKName(readWhichPushSdk(jsonObject));
+        StringBuilder sb = new StringBuilder();
+        sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
+        sb.append("title:").append(String.valueOf(title)).append("\n");
+        sb.append("content:").append(String.valueOf(content)).append("\n");
+        sb.append("extras:").append(String.valueOf(extras)).append("\n");
+        sb.append("platform:").append(platform);
+        Log.d(TAG, sb.toString());
+        Log.w(TAG, String.valueOf(extras));
+        in.putExtra(EXTRA_DATA, extras);
+        in.putExtra(EXTRA_MSG_ID, msgId);
+        in.putExtra(EXTRA_TITLE, title);
+        in.putExtra(EXTRA_CONTENT, content);
+        in.putExtra(EXTRA_PLATFORM, platform);
+    }
+
+    /**
      * Maps the numeric rom_type to a lowercase label for logging; 0, 7 and any unlisted value keep
      * the default set before the switch. For example, 8 hits its own case, while 7 falls through
-     * to the default.
+     * to the default. A missing or unreadable rom_type arrives here as 0.
      */
     private String getPushSDKName(byte which_push_sdk) {
         String name = "jpush";
@@ -123,4 +159,21 @@
         }
         return name;
     }
+
+    /**
+     * Reads rom_type for the platform label. A missing value, or one Fastjson cannot cast to a
+     * byte, gives 0, so the default label applies instead of the payload being dropped.
+     */
+    private byte readWhichPushSdk(JSONObject jsonObject) {
+        try {
+            Byte value = jsonObject.getByte(KEY_WHICH_PUSH_SDK);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable " + KEY_WHICH_PUSH_SDK + ": " + jsonObject.get(KEY_WHICH_PUSH_SDK));
+            return 0;
+        }
+    }
 }
